Calling MallConfig.init again with a bad Builder damages a configuration that was already working. init throws, but by then the new base URL, OSS URL, primary colour, auth provider and image loader have replaced the old ones while the other settings are still the earlier ones. Afterwards get either hands out that mixture or fails for a missing field. A rejected init should change nothing: an earlier good configuration stays in use, and if there was none, get keeps failing as it does today. The checks, their order and their messages must stay the same, and a successful init must still replace every setting.

The trouble sits in the order of work inside init. It writes the base URL, OSS URL, primary colour, auth provider and image loader from the Builder straight onto the shared instance, and only then calls validateField, which reads those same instance fields. By the time a check can throw, the values it is meant to reject are already stored. The checks themselves are sound; they just run against the live configuration and not against the candidate.

On a first call this does little harm. The flag mIsInit starts as false and is set only after validateField returns, so a rejected first init leaves it false and validate refuses every get with the message about initialising first. The rejected values are stored but nobody gets past the flag to read them. I want to keep exactly that outcome.

On a later call the flag is already true and nothing sets it back. What happens next depends on which value was bad. A missing image loader, auth provider or OSS URL is caught by the null checks in validate, so every get now throws, although a complete configuration was in place a moment earlier. A bad base URL is worse, because validate deliberately does not look at it, so get succeeds and hands out the bad URL.

Take a process initialised with a valid http base URL and toolbar text colour 5. A second init passes a Builder whose base URL is the plain string "shop/api", whose other required values are set, and whose toolbar text colour is 7. Today isNetworkUrl rejects the string and init throws, yet the instance now holds "shop/api" together with text colour 5, and get returns it. With the new order the same exception leaves init, while the instance still holds the http URL and colour 5.

Take next a second Builder that is fine except that no auth provider was set. Today the provider on the instance becomes null, init throws "AuthProvider不能为空", and each following get throws its own message about the missing AuthProvider. With the new order init throws the same text and get goes on returning the instance with the provider from the first call. Screens and helpers across the library call MallConfig.get() at the moment they need a value, for the user id or the app type for instance, so this decides whether they keep working.

The plain remedy is to check the Builder before anything is written. The four checks read only the base URL, auth provider, image loader and OSS URL, and the Builder holds all four under the same field names. I therefore move validateField into Builder, where its body can stay word for word: URL first, then provider, loader and OSS URL, with the same exception type and texts. A Builder with several faults still reports the same one first.

I considered leaving the copy where it is and restoring the old values when a check fails. That needs a saved copy of five fields plus a catch or finally block, and anyone who adds a required value later has to remember the restore as well. Checking first needs no undo at all, because there is nothing to take back.

I also considered constructing a fresh MallConfig and swapping it in as the shared instance. It is tidy, but it changes something a caller could notice: code that keeps the object returned by get would go on reading the old settings after a successful second init. The description at the top of the class promises that same single instance, so I keep it and overwrite its fields in place.

With the checks done first, init reduces to three steps: validate the Builder, copy it, install the refresh defaults. I put the copying in a private method, apply, so that there is one place where configuration fields are written and it is plainly reached only after the checks. It sets mIsInit last, so the flag means that all values are in place. Today it is raised before the toolbar colours, app type and the rest are copied. Under the lock that init takes, this difference stays hidden from get, but the new order is easier to reason about.

This also makes the three null checks in validate redundant. They matter today because a rejected init can leave null in a required field while the flag is true. Once apply is the only writer and runs only on a checked Builder, a true flag implies that the image loader, auth provider and OSS URL are non-null. Keeping the checks would suggest a state that can no longer arise, so validate keeps only the flag test and its existing message.

A few edges deserve care. Passing null as the Builder still fails with a NullPointerException before anything is stored, now at the call to validateField and not at the first field read. A successful second init still overwrites everything, so an optional value left unset on the new Builder goes back to that Builder's default and does not survive from the earlier call. That may surprise someone, but it is present behaviour and separate from this problem, so I leave it alone and keep it documented.

The refresh defaults need no new handling. initRefreshLayout already comes after the checks, so a rejected init does not reach it today and will not reach it afterwards. A successful one still replaces the process-wide header and footer creators each time, and the comment beside that call should say that it concerns inits that pass.

Several comments become false and have to move with the code. The class description says that init copies and then checks, the note on mIsInit ties it to the old sequence, the note on validate speaks of missing-field messages, and the Builder's own description says it checks nothing. The note on init says that only the four required values are copied before validation, which is already slightly off, since the primary colour is copied there too. I rewrite it around the new guarantee.

A test should pin down the guarantee from both sides. After one good init, a second with each of the four required values bad in turn should throw the present text, and get should then return the first base URL, OSS URL, provider, loader and primary colour. A rejected init in a fresh process should leave get throwing the initialise-first message, and a good init after a rejected one should take effect completely. isNetworkUrl is an Android platform call, so these tests probably have to run on a device or with a platform substitute such as Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide configuration for the mall library and makes it ready for use. init
- * copies a Builder's values into the single instance, checks the base URL, auth provider, image
- * loader and OSS URL, marks the instance initialised and installs default SmartRefreshLayout
- * header and footer creators. get returns that same instance but throws unless init has completed
- * and the required fields are set, so init must run before any get. TAG holds the event keys used
+ * checks the base URL, auth provider, image loader and OSS URL of a Builder, and only then copies
+ * its values into the single instance, marks it initialised and installs default SmartRefreshLayout
+ * header and footer creators. get returns that same instance but throws until an init has
+ * completed, so init must run before any get. TAG holds the event keys used
  * with ApolloBus, and notifyChangeMsgCount posts on one of them.
  */
 package cn.torroria.mall.library;
@@ -80,8 +80,9 @@
   private int mToolbarBorderColor;
   private int mToolbarTextColor;
   /**
-   * Becomes true only inside init, and only after validateField has passed; validate reads it to
-   * reject any get that comes before init.
+   * Set only by apply, after every value has been copied from a checked Builder. Once true it
+   * stays true, and the required fields are then known to be set. validate reads it to reject any
+   * get that comes before a successful init.
    */
   private Boolean mIsInit = false;
   private boolean mIsOpenBackButton;
@@ -95,22 +96,12 @@
   private MallConfig() {}
 
   /**
-   * The init flag is checked first, so a get before init fails with the init message and not with
-   * a missing-field message. The base URL is not checked again here; validateField checked it
-   * during init.
+   * The init flag is all that needs checking: the required fields are written only from a Builder
+   * that has passed validateField.
    */
   private void validate() {
     if (!mIsInit) {
       throw new IllegalArgumentException("你必须先初始化MallConfiguration");
-    }
-    if (mImageLoader == null) {
-      throw new IllegalArgumentException("在初始化的时候,你必须提供一个ImageLoader");
-    }
-    if (mAuthProvider == null) {
-      throw new IllegalArgumentException("在初始化的时候,你必须提供一个AuthProvider");
-    }
-    if (mOSSUrl == null) {
-      throw new IllegalArgumentException("在初始化的时候,你必须提供一个apiOOS");
     }
   }
 
@@ -186,43 +177,37 @@
   }
 
   /**
-   * Only the four required values are copied before validateField runs. If validation throws,
-   * those four stay on the instance, mIsInit keeps its previous value and nothing later in this
-   * method runs. A later call overwrites every field again, including optional values left unset
-   * on the new Builder.
+   * The Builder is checked before the instance is touched. If a check throws, nothing changes: an
+   * earlier configuration stays in use, and without one get keeps failing. A later call that
+   * passes overwrites every field again, including optional values left unset on the new Builder.
    */
   public synchronized static void init(Builder builder) {
-    instance().mBaseUrl = builder.mBaseUrl;
-    instance().mOSSUrl = builder.mOSSUrl;
-    instance().mPrimaryColor = builder.mPrimaryColor;
-    instance().mAuthProvider = builder.mAuthProvider;
-    instance().mImageLoader = builder.mImageLoader;
-    instance().validateField();
-    instance().mIsInit = true;
-    instance().mToolbarBackgroundColor = builder.mToolbarBackgroundColor;
-    instance().mToolbarBorderColor = builder.mToolbarBorderColor;
-    instance().mToolbarTextColor = builder.mToolbarTextColor;
-    instance().mIsOpenBackButton = builder.mIsOpenBackButton;
-    instance().mAppType = builder.mAppType;
-    instance().identificationState = builder.identificationState;
-    instance().mNoBaseUrl = builder.mBaseNoUrl;
-    // Runs on every init, replacing the process-wide refresh header and footer defaults each time.
-    instance().initRefreshLayout();
-  }
-
-  private void validateField() {
-    if (!URLUtil.isNetworkUrl(mBaseUrl)) {
-      throw new IllegalArgumentException("baseUrl为空或不是一个有效的链接");
-    }
-    if (mAuthProvider == null) {
-      throw new IllegalArgumentException("AuthProvider不能为空");
-    }
-    if (mImageLoader == null) {
-      throw new IllegalArgumentException("ImageLoader不能为空");
-    }
-    if (mOSSUrl == null) {
-      throw new IllegalArgumentException("OOSUrl不能为空");
-    }
+    builder.validateField();
+    MallConfig configuration = instance();
+    configuration.apply(builder);
+    // Runs on every init that passes the checks, replacing the process-wide refresh header and
+    // footer defaults each time.
+    configuration.initRefreshLayout();
+  }
+
+  /**
+   * The only place that writes the configuration fields. Call it only with a Builder that has
+   * passed validateField.
+   */
+  private void apply(Builder builder) {
+    mBaseUrl = builder.mBaseUrl;
+    mOSSUrl = builder.mOSSUrl;
+    mNoBaseUrl = builder.mBaseNoUrl;
+    mAuthProvider = builder.mAuthProvider;
+    mImageLoader = builder.mImageLoader;
+    mPrimaryColor = builder.mPrimaryColor;
+    mToolbarBackgroundColor = builder.mToolbarBackgroundColor;
+    mToolbarBorderColor = builder.mToolbarBorderColor;
+    mToolbarTextColor = builder.mToolbarTextColor;
+    mIsOpenBackButton = builder.mIsOpenBackButton;
+    mAppType = builder.mAppType;
+    identificationState = builder.identificationState;
+    mIsInit = true;
   }
 
   /**
@@ -248,7 +233,8 @@
   }
 
   /**
-   * Collects values without checking them; MallConfig.init does the checks. Int fields start at 0
+   * Collects values. The setters check nothing; MallConfig.init runs validateField before it
+   * copies anything. Int fields start at 0
    * except the toolbar border colour, which starts as Color.TRANSPARENT.
    */
   public static class Builder {
@@ -344,5 +330,23 @@
       mImageLoader = imageLoader;
       return this;
     }
+
+    /**
+     * Checks the four required values and throws on the first bad one. It changes nothing.
+     */
+    private void validateField() {
+      if (!URLUtil.isNetworkUrl(mBaseUrl)) {
+        throw new IllegalArgumentException("baseUrl为空或不是一个有效的链接");
+      }
+      if (mAuthProvider == null) {
+        throw new IllegalArgumentException("AuthProvider不能为空");
+      }
+      if (mImageLoader == null) {
+        throw new IllegalArgumentException("ImageLoader不能为空");
+      }
+      if (mOSSUrl == null) {
+        throw new IllegalArgumentException("OOSUrl不能为空");
+      }
+    }
   }
 }
